A user request row can be read column by column through getColumnDataById, but there is no matching way to write a column by its id, and no way to ask which Java type a column holds. List code that fills rows from column arrays has to know every setter and cast each value itself. A value of the wrong type fails with a bare cast error that does not name the column. Rows should accept a value for any known column id, with a clear error naming the column when the value has the wrong type. Callers should also be able to learn each column's type up front.

The row holds five plain fields: id, username, fullName, email and createdDate. Its one generic entry point is getColumnDataById, which switches on the UserRequestListAlias constants. The comment inside it says ids 0 to 4 map to the five fields and id 5 falls to the default. Every case goes through the matching getter, and an unknown id ends in an IllegalArgumentException whose text is "columnId: " followed by the number. That gives list code a uniform way to read a row without knowing the getters, but only in one direction.

Writing is the missing half. From what I know of the program, UserRequestList.addRow fills a fresh row by calling setFullName, setEmail and setCreatedDate with values cast straight out of a column array. Any code that wants to write a row generically has to repeat that knowledge of ids, setters and types. If a column array carries a String where a Date belongs, the result is a ClassCastException that says which classes clashed but not which column. The row already owns the mapping from ids to fields, so the row is the right place to own the reverse mapping and the type of each column.

I want two public additions. The first is a static lookup that tells, for a column id, which class its values have: RequestKey for the id column, String for username, full name and email, and Date for the creation date. The second is an instance method that takes a column id and a value, checks the value against that class, and calls the right setter. The lookup is static because the type of a column does not depend on any one row. A caller building a table or validating an incoming array before any row exists can use it directly.

I considered building the write path on getColumnDataById, for example by having one big method take a flag for read or write. That would tangle two different return shapes in one switch and change a method other code already calls. A second switch next to the first, with the same case labels in the same order, is easier to read. It also keeps getColumnDataById exactly as it is: same cases, same default, same message.

Another option is to skip the type check and let the casts inside the setter switch throw. That is what happens today in the list code, and it is the awkward part. The check has to come first so the error can name the column id and both class names. I use Class.isInstance rather than comparing classes for equality, because a creation date read from a database is probably a java.sql.Timestamp or another Date subclass. Such a value must still be accepted, just as setCreatedDate accepts it today.

Null needs a decision. Every field can be null today: the getters return whatever was set, and equals compares through DOUtil.compare, which presumably copes with nulls. So the setter passes null straight through to the matching setter without a type check. That mirrors the getter, which can return null for any column.

For the wrong-type error I use IllegalArgumentException rather than ClassCastException. An unknown column id is already refused with IllegalArgumentException, and a value that does not fit the column is the same kind of mistake: a bad argument. The message starts with "columnId " and the number, then names the actual class and the expected class, so a log line points at the column directly.

Unknown ids in the setter are refused by the type lookup before anything is written. That lookup throws the same IllegalArgumentException with the same "columnId: " text as getColumnDataById, so readers and writers report a bad id identically. I still keep a default branch in the setter's switch that throws the same way. It cannot be reached while the two switches agree, but if someone later adds a column to the lookup and forgets the setter, the row fails loudly instead of silently dropping the value.

Here is an example. Today, getColumnDataById(UserRequestListAlias.i_EMAIL) on a fresh row returns null, and there is no way to set the email by id. After the change, setColumnDataById(UserRequestListAlias.i_EMAIL, "x@y") calls setEmail. getColumnDataById with the same id then returns "x@y", and getEmail agrees.

A second example covers the failure paths. setColumnDataById(UserRequestListAlias.i_CREATED_DATE, "2020-01-01") throws IllegalArgumentException, because String is not an instance of Date, and createdDate keeps its old value. setColumnDataById(5, anything) throws IllegalArgumentException with "columnId: 5", the same text getColumnDataById(5) gives today.

Nothing else in the row moves. equals and toString work on the fields as before, hashCode still hashes only the inherited state, and the setter changes the fields only through the existing setters, so they see no difference. The serialVersionUID stays, since no field is added or removed and the serialized form is unchanged. No new import is needed: RequestKey and Date are already imported, and the exception classes come from java.lang. The comments need care. The header comment describes the row as readable by id, so it and the class javadoc should also mention writing by id and the type lookup. The javadoc and inner comment of getColumnDataById should say that the new methods share its ids.

Callers that use the plain setters, such as the converter that builds a row from a user request, are untouched. The list's addRow keeps working as written. It could probably move to the new setter later, but that belongs in the list, not here.

A test should pin down several things. For each of the five ids, a value written with the setter reads back unchanged through getColumnDataById and through the plain getter. Null is accepted for every column. A Timestamp is accepted for the creation date. A wrong-typed value throws IllegalArgumentException and leaves the field as it was. Id 5 and a negative id are refused by both the setter and the type lookup. Finally, the type lookup returns RequestKey, String, String, String and Date for ids 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one user request as five plain fields: id, username, full name, email and creation date.
  * getColumnDataById reads a field by the numeric id defined in UserRequestListAlias, so list code
- * can fetch column values without knowing the getters. equals and toString add these fields to the
- * state inherited from CustomDataRow.
+ * can fetch column values without knowing the getters. setColumnDataById writes a field by the same
+ * id after checking the value against the type that getColumnClassById reports for that column, so
+ * list code can also fill rows without knowing the setters. equals and toString add these fields
+ * to the state inherited from CustomDataRow.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -12,7 +14,7 @@
 import java.util.Date;
 
 /**
- * One row of a UserRequestList.
+ * One row of a UserRequestList. Columns can be read and written by their UserRequestListAlias id.
  */
 public class UserRequestRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -66,12 +68,34 @@
 
     /**
      * @param columnId a column id of UserRequestListAlias
+     * @return the type of the values held in that column; an unknown id is refused with
+     *         IllegalArgumentException
+     */
+    public static Class<?> getColumnClassById(int columnId) {
+        // Uses the same ids as getColumnDataById and setColumnDataById.
+        switch (columnId) {
+            case UserRequestListAlias.i_ID:
+                return RequestKey.class;
+            case UserRequestListAlias.i_USERNAME:
+            case UserRequestListAlias.i_FULL_NAME:
+            case UserRequestListAlias.i_EMAIL:
+                return String.class;
+            case UserRequestListAlias.i_CREATED_DATE:
+                return Date.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * @param columnId a column id of UserRequestListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // Each case reads through its getter, so ids 0 to 4 give id, username, fullName, email and
         // createdDate. Id 5, the value of UserRequestListAlias.getNextColumnId, already falls to
-        // the default.
+        // the default. setColumnDataById and getColumnClassById accept exactly the same ids.
         switch (columnId) {
             case UserRequestListAlias.i_ID:
                 return getId();
@@ -84,6 +108,45 @@
             case UserRequestListAlias.i_CREATED_DATE:
                 return getCreatedDate();
             default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Writes one column through its setter, the counterpart of getColumnDataById.
+     *
+     * @param columnId a column id of UserRequestListAlias; an unknown id is refused with
+     *                 IllegalArgumentException
+     * @param value    the new value, either null or an instance of getColumnClassById(columnId);
+     *                 any other value is refused with IllegalArgumentException and nothing is
+     *                 written
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The type lookup refuses unknown ids before anything is written. Subclasses of the column
+        // type, such as a timestamp for the creation date, pass the check.
+        Class<?> columnClass = getColumnClassById(columnId);
+        if (value != null && !columnClass.isInstance(value)) {
+            throw new IllegalArgumentException("columnId " + columnId + ": "
+                    + value.getClass().getName() + " is not a " + columnClass.getName());
+        }
+        switch (columnId) {
+            case UserRequestListAlias.i_ID:
+                setId((RequestKey) value);
+                break;
+            case UserRequestListAlias.i_USERNAME:
+                setUsername((String) value);
+                break;
+            case UserRequestListAlias.i_FULL_NAME:
+                setFullName((String) value);
+                break;
+            case UserRequestListAlias.i_EMAIL:
+                setEmail((String) value);
+                break;
+            case UserRequestListAlias.i_CREATED_DATE:
+                setCreatedDate((Date) value);
+                break;
+            default:
+                // Only reached if getColumnClassById knows a column that this switch does not.
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
     }
